The failure callback for the token call is harder to follow than its job requires. Working out the reported error description is buried several levels deep inside the branch that picks the status code. The description also starts as an empty string that is overwritten from inside a nested lambda, and the same report and JSON keys are typed out twice. Please simplify this so that each branch plainly shows which code and description it reports, and each repeated key is spelled once. The reported values must stay exactly as they are for every kind of throwable.

The invoke function derives two values from the throwable: errorCode and errorMessage. For an ASDKException it takes the code and the message, and if the message contains error_description it tries to read that field from the message as JSON. For any other throwable it sets errorCode to an empty string and says nothing about errorMessage, which stays empty only because of its initial value. The else branch therefore hides half of its result, and a reader has to go back to the declaration to learn what is reported.

The deeper awkwardness is that errorMessage is a var assigned in up to three places: at its declaration, from exception.message, and again inside a let block, an if and a try. The lambda parameter it holds the same text as errorMessage until the parsed value replaces it, so two names refer to one message. The name exception in the when subject is also redundant, because throwable is a function parameter and Kotlin smart-casts it inside the is ASDKException branch. None of this is a wrong result, but it makes a small rule look complicated.

I want the rule for the description to be a function of the message alone. A private function, errorDescriptionOf, takes the nullable message and returns the text to report. It returns the message unchanged when it is null or does not mention the key, and otherwise returns the parsed field, or the message again if a JSONException is thrown. With that in place, errorCode and errorMessage can both be val, and the compiler insists that each branch assigns both. I considered only flattening the let block in place, but that would keep the reassignment and leave the else branch silent about the description.

The repeated strings belong to the same cleanup. The key error_description serves both the contains check and the getString call, and the two must agree for the check to make sense. The key apiResponseBody is passed to two consecutive addExtraActionWithInnerAction calls that describe the same response. I give each a constant in a private companion object. The other keys around them, such as apiHttpStatus and errorDescription, occur once here, so naming them would add indirection without removing any repetition.

Take an ASDKException with code "401" and message {"error_description":"token expired"}. Today errorMessage first holds the whole JSON text and is then overwritten with token expired; afterwards errorDescriptionOf returns token expired directly, and the code is "401" both times. If the message is the plain text error_description unavailable, the JSONObject constructor throws a JSONException, and that full text is reported before and after. For an IllegalStateException with message timeout, both versions report an empty code and an empty description, while errorCode inside the response body is still the simple class name.

The null cases need care. A null message on an ASDKException skips the let block today and is passed on as null, so the new function has to return null rather than an empty string. A null code still reaches errorCode!! and fails there exactly as it does now; softening that would be a change of behaviour and does not belong in this work. Only JSONException is caught, as at present, so no other failure is newly swallowed. AkaDatHelper passes a bound reference to invoke into doOnError, and because the constructor and the signature of invoke stay the same, that call needs no adjustment.

A test should pin down the values handed to the builder for each kind of input: a JSON message with the field, JSON that mentions error_description only inside some other value, malformed text containing the key, a message without the key, a null message, and a throwable that is not an ASDKException. The second case matters because getString then throws for the missing key, and the original message must survive. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -12,29 +12,23 @@
     private val helper: AkaDatHelper
 ) : (Throwable) -> Unit {
 
+    private companion object {
+        const val ERROR_DESCRIPTION = "error_description"
+        const val RESPONSE_BODY = "apiResponseBody"
+    }
+
     override fun invoke(throwable: Throwable) {
-        val errorCode: String?;
-        var errorMessage: String? = ""
+        val errorCode: String?
+        val errorMessage: String?
         // Only ASDKException carries a code; any other throwable gets an empty status code.
-        when (val exception = throwable) {
+        when (throwable) {
             is ASDKException -> {
-                errorCode = exception.code
-                errorMessage = exception.message
-                // A message mentioning error_description is parsed as JSON and replaced by that
-                // field; a malformed body or a missing key keeps the original message.
-                errorMessage?.let {
-                    if (it.contains("error_description")) {
-                        try {
-                            val jsonObject = JSONObject(it)
-                            errorMessage = jsonObject.getString("error_description")
-                        } catch (e: JSONException) {
-                            // keep the original message
-                        }
-                    }
-                }
+                errorCode = throwable.code
+                errorMessage = errorDescriptionOf(throwable.message)
             }
             else -> {
                 errorCode = ""
+                errorMessage = ""
             }
         }
 
@@ -48,9 +42,9 @@
                 kotlin.Pair("apiHttpStatus", errorCode!!)
             )
             .addExtraActionWithInnerAction(
-                "apiResponseBody", "errorCode", throwable.javaClass.simpleName
+                RESPONSE_BODY, "errorCode", throwable.javaClass.simpleName
             ).addExtraActionWithInnerAction(
-                "apiResponseBody", "errorDescription", errorMessage
+                RESPONSE_BODY, "errorDescription", errorMessage
             )
 
         // Earlier collected actions are dropped; only this failure action is reported.
@@ -61,4 +55,17 @@
             "dat_token"
         )
     }
+
+    // A message mentioning error_description is parsed as JSON and replaced by that
+    // field; a malformed body or a missing key keeps the original message.
+    private fun errorDescriptionOf(message: String?): String? {
+        if (message == null || !message.contains(ERROR_DESCRIPTION)) {
+            return message
+        }
+        return try {
+            JSONObject(message).getString(ERROR_DESCRIPTION)
+        } catch (e: JSONException) {
+            message
+        }
+    }
 }
